The history tests show that turning recording off stops visits from being stored. No test shows that turning it back on from the lock overlay makes later visits count again. The last-hour delete is also only checked on screen, not in storage. Both need covering so a regression cannot pass unnoticed.

`historyOffLocksThePageAndRecordsNothing` switches recording off from the menu and proves that `openItem` stores nothing. It then clicks `disabled_switch` and stops at checking the setting and the overlay's visibility. Nothing opens a word after recording is back on, so a page that re-enabled the flag but kept ignoring visits would still pass. Separately, `deletingTheLastHourKeepsOlderVisits` asserts `count(page)` is 1 after `delete_last_hour`, but only reads the repository after `delete_all`. A last-hour delete that trimmed the adapter and left the stored row in place would also pass. The file's own opening comment says each test should check both the rows shown and what the repository still holds.

For the storage gap, I read `repository.loadItems(0, 0)` right after the last-hour assertions, in the same way the test already does after `delete_all`. Seeding "old" at 7200 s and "new" at 60 s must leave one stored item, not two.

For the re-enable path I want a separate test, not a longer off test. That keeps the off case focused, and it exercises the page starting with recording already off rather than being switched off mid-session. The new test clears the flag with `AppSettings.setHistoryStatus(context, false)` before `start()`, overriding the before-hook as the class comment asks. It expects `disabled_view` to be visible on launch, which the page probably decides from the setting when it builds its view. It then clicks `disabled_switch`, opens apple with `openItem(apple, 1)`, and expects one detail row for apple. The page should show apple as its only row. `aWordOpenedOnTheSearchPageComesToTheTop` already relies on a started page picking up a visit from `openItem`, so counting and titling here follow that pattern.

Apple has no seeded visits, so today it has zero detail rows and the page is empty. After the overlay switch and one open, it should have exactly one row, titled "apple". That distinguishes a real re-enable from a cosmetic one.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void turningHistoryBackOnFromTheLockRecordsVisitsAgain() {
+        int apple = word("apple", 0);
+        // The before-hook turned recording on, so this test switches it off before the page starts.
+        AppSettings.setHistoryStatus(context, false);
+        start();
+        View lock = page.getView().findViewById(R.id.disabled_view);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        page.getView().findViewById(R.id.disabled_switch).performClick();
+        idle();
+        activity.openItem(apple, 1);
+        idle();
+        // The visit made after the overlay switch is stored and shows on the page.
+        assertEquals(1, repository.getDetailItems(apple).size());
+        assertEquals(1, count(page));
+        assertEquals("apple", title(0));
+    }
+
+    @Test
     public void deletingTheLastHourKeepsOlderVisits() {
         // 7200 s is two hours, beyond the last-hour cut, and 60 s is inside it. Only "new" should
         // go.
@@ -139,6 +157,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(page));
         assertEquals("old", title(0));
+        // The last-hour delete also removes the stored row, not just the list entry.
+        assertEquals(1, repository.loadItems(0, 0).size());
         TestApp.menu(activity, R.id.delete_all);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(page));
